The photo-record bean for T_INSERPPHOTO can only describe a photo that has not been saved yet. Its ID column cannot be read or set. The only constructor leaves the ID at 0, and there is no empty constructor for code that builds an object first and fills in the columns afterwards. As a result, a row read back from the table loses its identity, and nothing can later find that exact photo to update or delete it. The bean should carry the stored ID both ways and say whether a given object is already stored. Every existing way of creating and reading it must keep working.

Today the class holds seven annotated fields. The first is `id`, marked as the ID column. The other six are two strings for the creation time and picture name, the picture URL string, the doubles `pointX` and `pointY`, and the int `inspectRecordId`. The single constructor takes the six non-ID columns, and every one of those six has a getter and setter. `id` has neither. The comment on the field already admits this: no constructor or setter assigns it, and objects built here keep the int default 0.

This is fine for insertion, which is how the bean is mostly used. The inspection screens build one from a file path, photo name, image URL, two coordinates and a record ID. The DAO then copies the six columns into content values without touching the ID, so the database assigns one. The problem is the return trip. The DAO also has a method returning a list of these beans. Whatever it does with the cursor, it can only hand back objects whose `id` is 0, because there is no way to put the stored value in. Once a row is loaded, the object no longer knows which row it came from. A later delete or update has to match on something like the picture name, which is not guaranteed unique.

The second gap is construction. The only constructor needs all six values at once, and its comment says so. A row mapper that creates the object first and then sets columns one by one cannot do that. Neither can anything that instantiates the class reflectively, which the annotation-based table library probably does when it reads rows by itself. Adding an empty constructor is cheap and harmless for a serializable bean.

I want the bean to carry its row identity in full. That means a `getId` and `setId` pair, an empty constructor, and a full constructor that takes the ID first and then the same six columns in the same order as the existing one. On top of that goes a small query, `isStored`, that tells whether the object holds a database-assigned ID. It compares against a named constant for "not stored" rather than a bare 0 scattered around. Choosing 0 rests on the current behaviour: objects built for insertion already hold 0. An auto-assigned ID column probably starts at 1, so a real row never has 0.

I considered only adding a setter and leaving the rest. That would let a mapper fix up the ID after construction, but it keeps the awkward two-step for code that already has every column at hand. It also leaves the "is this saved" question to each caller as an inline `getId() > 0`, and those inline checks tend to drift. I also considered changing the existing constructor to take an ID. That would break all three insertion call sites, which pass six arguments in a fixed order. So the existing constructor stays exactly as it is and keeps leaving `id` at 0.

The full constructor delegates to the existing one through `this(...)` and then assigns `id`. That keeps the column assignments in one place, and the two constructors cannot disagree about the order. Because the new one takes seven arguments with an int first, there is no overload ambiguity with the six-argument one. Every current call, including those passing a plain int literal for the record ID, still resolves to the old constructor.

On edge cases, `setId` does no range checking, in line with the other setters in the class, which accept any double for the coordinates and any string for the paths. A caller can set a negative ID. `isStored` counts only values strictly greater than the "not stored" constant, so a negative ID reads as not stored, which is the safe answer. The empty constructor leaves the strings null and the numbers 0. That is exactly what a reflective or step-by-step mapper expects before it fills in columns.

Here are two concrete cases. Take an object built as today with ("p", "n", "u", 30.1, 104.7, 5). Today `id` is 0 and nothing outside can read it. Afterwards `getId()` returns 0 and `isStored()` returns false, and all six getters return what they return now. Take a row read back with the stored ID 12 through the full constructor and the same six values. `getId()` returns 12, `isStored()` returns true, and the six getters return the same values as for the first object. An empty-constructed object followed by `setId(12)` behaves the same as the second case.

Three comments become false and need mending. The class header says "the constructor sets these values" and does not mention the ID. The field comment says nothing assigns the ID and there is no getter. The comment on the existing constructor also says there is no no-argument constructor. All three get rewritten to describe the new state. Otherwise the stored format does not change: the table name, column names and field types stay put, and the DAO's insertion path keeps writing the same six columns.

A test should check a few things. The six-argument constructor still leaves `getId()` at 0 and `isStored()` false. The seven-argument constructor stores the ID and all six columns unchanged. `setId` switches `isStored` on for a positive value and off for 0 or a negative one. The empty constructor yields nulls and zeros. A round trip through serialization should keep the ID.

The query method in the DAO can later start filling the ID from the cursor, and delete or update methods can then key on it. That belongs to the DAO, not to this bean, so I leave it there. This class only needs to be able to hold and report the value.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one row of table T_INSERPPHOTO, whose annotations give each field a
- * column of the same name. It holds a photo's name, URL, creation-time string, pointX/pointY
- * coordinates and an inspectRecordId. The constructor sets these values, and the getters and
- * setters read and change them.
+ * column of the same name. It holds the row id, a photo's name, URL, creation-time string,
+ * pointX/pointY coordinates and an inspectRecordId. The constructors set these values, and the
+ * getters and setters read and change them; isStored tells whether the row id has been assigned.
  */
 package com.torrelio.android.water.zigong.sqlite.insert.bean;
 
@@ -15,8 +15,13 @@
 @ATable(tableName = "T_INSERPPHOTO")
 public class InsertlcationPhontoLocalityInfo  implements java.io.Serializable {
     /**
-     * Marked as the id column, but no constructor or setter assigns it and it has no getter, so
-     * objects built here keep the int default 0.
+     * Id value of a photo that has not been written to the table yet.
+     */
+    private static final int NOT_STORED_ID = 0;
+
+    /**
+     * Marked as the id column. Objects built for insertion keep NOT_STORED_ID until the database
+     * assigns one; rows read back carry the stored value through setId or the full constructor.
      */
     @AField(fieldName = "ID", id = true)
     private int id;
@@ -40,8 +45,15 @@
     private int inspectRecordId;
 
     /**
-     * The only constructor, and it takes every column except id; there is no no-argument
-     * constructor.
+     * Empty constructor for readers that create the object first and fill in the columns through
+     * the setters. Strings stay null and numbers stay 0, so id is NOT_STORED_ID.
+     */
+    public InsertlcationPhontoLocalityInfo() {
+    }
+
+    /**
+     * Takes every column except id, for a photo that has not been stored yet; id stays
+     * NOT_STORED_ID.
      */
     public InsertlcationPhontoLocalityInfo(String dataChangeCreateTime, String pictureName, String pictureURL, double pointX, double pointY, int inspectRecordId) {
         this.dataChangeCreateTime = dataChangeCreateTime;
@@ -50,6 +62,23 @@
         this.pointX = pointX;
         this.pointY = pointY;
         this.inspectRecordId = inspectRecordId;
+    }
+
+    /**
+     * Takes the stored id followed by the same columns, in the same order, as the constructor
+     * above, for rows read back from the table.
+     */
+    public InsertlcationPhontoLocalityInfo(int id, String dataChangeCreateTime, String pictureName, String pictureURL, double pointX, double pointY, int inspectRecordId) {
+        this(dataChangeCreateTime, pictureName, pictureURL, pointX, pointY, inspectRecordId);
+        this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getDataChangeCreateTime() {
@@ -99,4 +128,12 @@
     public void setInspectRecordId(int inspectRecordId) {
         this.inspectRecordId = inspectRecordId;
     }
+
+    /**
+     * Whether this object holds an id assigned by the table, that is an id greater than
+     * NOT_STORED_ID. Objects built only for insertion return false.
+     */
+    public boolean isStored() {
+        return id > NOT_STORED_ID;
+    }
 }
